Several sub-commands of cbxn.economy misbehave when arguments are missing. A bare "give", "take" or "pay" reads an argument that isn't there outside any try block, so the exception escapes the command handler. "give Steve", "take Steve", "pay Steve", "setpass" and "openchest" only answer with a misleading "An internal error has occured." A "pay" naming nobody online quietly does nothing. Missing arguments should produce a short usage line showing how the sub-command is written, and a payment that matches no online player should be reported. All other behaviour and messages stay as they are.

The command handler indexes into args by position without checking how many arguments were given. Where that indexing happens decides what the user sees. In give and take, `cem.playerExists(args[1])` sits outside the try block. In pay, `Bukkit.matchPlayer(args[1])` sits outside it too. So "give", "take" or "pay" with no further argument throws an ArrayIndexOutOfBoundsException straight out of onCommand, where Bukkit probably turns it into its own generic failure text.

When the first argument is present but the amount is missing, `Integer.valueOf(args[2])` throws inside the try. The catch then prints "An internal error has occured." That is what "give Steve 10" would print if the account file were actually broken, so the user cannot tell a typo from a real fault. The same holds for "setpass" with no password, which its own comment admits ("A missing args[1] throws inside the try and shows the error message"). It also holds for "openchest" with no password from the prompted player.

This is a real defect rather than a style issue. Part of the input space crashes the handler, and another part lies about the cause. Consider two examples. "give" alone from an op currently passes the permission check, then throws on args[1] outside the try, and nothing useful reaches the sender. After the fix, the same input prints "Usage: /" followed by the label and "give <player> <amount>", in red. "pay Steve" currently matches Steve, enters the loop, throws on args[2] inside the try, and prints the internal-error line. After the fix it prints the pay usage line and returns before matching anyone.

The pay branch has a second gap, which its comment describes openly. When matchPlayer returns an empty list, the for loop runs zero times, so nothing is paid and nothing is said. A player who mistypes a name or pays someone offline gets no answer and may think the money went out. I want an explicit "No online player matches …" message in that case, built the same way as the existing "Several players match …" refusal. It should also return early in the same way.

For the fix I prefer one small private helper, `sendUsage(sender, label, usage)`, over repeating a formatted sendMessage in five places. It builds the line from the `label` parameter that onCommand already receives, so the text reflects whatever alias the user typed and no command name is hard-coded. It uses CEColors.red and CEColors.reset like most other error messages here. The final `return true` stays, so Bukkit still never prints the plugin.yml usage. I only adjust that comment to say that missing arguments are answered by our own usage line.

One alternative the code suggests is widening each try block to cover the `playerExists` and `matchPlayer` calls. That would stop the escape, but it would funnel every missing argument into the misleading internal-error message, which is half of what is wrong. Another is returning false so that Bukkit shows its usage text. But the handler is deliberately built to always return true, and returning false for some paths would show one generic usage string for all sub-commands. Explicit length checks with targeted usage lines fit the existing structure best.

Where each check goes matters. In give and take, the permission check stays first. An unprivileged "give" keeps getting "You don't have permission to give money!" rather than a usage line that would hint at a command they cannot use. The length check becomes a new `else if(args.length < 3)` between the permission branch and the existing else, so the existing nested `playerExists` logic is untouched.

In setpass, the check goes in front of the existing self/others condition as `if(args.length < 2)`. The old `if` becomes an `else if`, and its else branch for other players attaches as before. "setpass abc" and "setpass abc target" therefore behave exactly as today. The stale comment sentence about the missing argument reaching the catch has to go, and the comment gains a sentence about the usage line instead.

In openchest, the prompted-player test must stay the first branch. Answers from anyone other than promptedPlayer are meant to be ignored without a message, and a stray "openchest" from a bystander should stay silent. The length check becomes the second branch, before `cem.isPassCorrect(args[1], playerName)`. A prompted player who sends no password therefore sees the usage line, and neither CEListener.canOpen nor CEListener.falsePassword is set. That matches today's outcome for the listener, because the exception path also set neither flag. The listener, which writes playerName and promptedPlayer when it asks for a chest password, sees no difference.

In pay, the length check comes before matchPlayer and returns true immediately. The empty-list check comes right after matchPlayer, ahead of the existing several-matches check. The loop body, with its negative-amount refusal and the `cem.pay(amount, player, receiver)` call, is unchanged. So "pay x -5" is still refused and "pay x 5" still pays one matched receiver. The pay comment loses its sentence about zero matches passing silently.

Some things I leave alone on purpose. view and getpass already treat a missing name as "show my own". Non-numeric amounts still reach the catch, as their comment says. The console-sender case, where `player` is null, is a separate matter. Extra trailing arguments stay ignored, as today. All existing message texts keep their wording.

Tests should pin down several cases. "give", "give Steve", "take" and "take Steve" from an op each produce exactly one usage message and call neither addMoney nor takeMoney. The same inputs without permission still produce the permission message. "pay" and "pay Steve" produce the pay usage line and never call matchPlayer's consumers. "pay nobody 5" with no online match produces the new no-match message and no cem.pay call. "setpass" produces the setpass usage line and no setPassOf call. "openchest" from the prompted player produces the openchest usage line and leaves both listener flags false, while the same command from another sender produces nothing. Regression cases should confirm that "give Steve 10" and "pay Steve 5" behave exactly as before.

@@ -58,11 +58,13 @@
 			//setpass
 			else if(args[0].equalsIgnoreCase("setpass")) {
 				
-				// With fewer than three arguments the sender's own password is set to args[1]; for
-				// example "setpass abc target" instead sets target's password to abc, which needs
-				// setpass.others and an existing player. A missing args[1] throws inside the try
-				// and shows the error message.
-				if(args.length < 3 || args[2].equalsIgnoreCase("") || args[2] == null) {
+				// Without a password only the usage is shown. With fewer than three arguments the
+				// sender's own password is set to args[1]; for example "setpass abc target" instead
+				// sets target's password to abc, which needs setpass.others and an existing player.
+				if(args.length < 2) {
+					sendUsage(sender, label, "setpass <password> [player]");
+				}
+				else if(args.length < 3 || args[2].equalsIgnoreCase("") || args[2] == null) {
 					try {
 						cem.setPassOf(player, args[1]);
 						player.sendMessage(CEColors.green + "Your password was set to " + args[1]);
@@ -133,10 +135,14 @@
 			else if(args[0].equalsIgnoreCase("openchest")) {
 				try {
 					// Answers from anyone other than promptedPlayer are ignored without a message.
-					// Otherwise args[1] is checked against the password of the name in playerName,
-					// and the result reaches the waiting listener through its static flags.
+					// A prompted player who gives no password only sees the usage. Otherwise
+					// args[1] is checked against the password of the name in playerName, and the
+					// result reaches the waiting listener through its static flags.
 					if(sender.getName().equals(promptedPlayer) == false) {
 						//only the prompted player answers
+					}
+					else if(args.length < 2) {
+						sendUsage(sender, label, "openchest <password>");
 					}
 					else if(cem.isPassCorrect(args[1], playerName)) {
 						CEListener.canOpen = true;
@@ -153,9 +159,13 @@
 			//give
 			else if(args[0].equalsIgnoreCase("give")) {
 				// give and take need their permission or op; args[1] is the target name and
-				// args[2] an integer amount, with non-numeric text reaching the catch.
+				// args[2] an integer amount, with non-numeric text reaching the catch. With fewer
+				// than three arguments only the usage is shown.
 				if(sender.hasPermission("cbxn.economy.give") == false && sender.isOp() == false) {
 					sender.sendMessage(CEColors.red + "You don't have permission to give money!" + CEColors.reset);
+				}
+				else if(args.length < 3) {
+					sendUsage(sender, label, "give <player> <amount>");
 				}
 				else {
 					
@@ -182,6 +192,9 @@
 				if(sender.hasPermission("cbxn.economy.take") == false && sender.isOp() == false) {
 					sender.sendMessage(CEColors.red + "You don't have permission to take money " +
 							"from other players!" + CEColors.reset);
+				}
+				else if(args.length < 3) {
+					sendUsage(sender, label, "take <player> <amount>");
 				}
 				else {
 					
@@ -247,10 +260,18 @@
 			//pay
 			else if(args[0].equalsIgnoreCase("pay")) {
 				
-				// matchPlayer can return several partial matches; more than one is refused, and
-				// zero matches runs the loop below zero times, so nothing is paid and no message
-				// is sent.
+				// Without a receiver and an amount only the usage is shown. matchPlayer can return
+				// several partial matches; more than one is refused, and no match at all is
+				// reported instead of silently paying nothing.
+				if(args.length < 3) {
+					sendUsage(sender, label, "pay <player> <amount>");
+					return true;
+				}
 				List<Player> playerMatchList = Bukkit.matchPlayer(args[1]);
+				if(playerMatchList.isEmpty()) {
+					sender.sendMessage(CEColors.red + "No online player matches " + args[1] + "." + CEColors.reset);
+					return true;
+				}
 				if(playerMatchList.size() > 1) {
 					sender.sendMessage(CEColors.red + "Several players match " + args[1] + "." + CEColors.reset);
 					return true;
@@ -278,8 +299,16 @@
 			}
 		}
 		
-		// Returning true in every path means Bukkit never prints the command's usage text.
+		// Returning true in every path means Bukkit never prints the command's usage text;
+		// missing arguments are answered by sendUsage instead.
 		return true;
+	}
+	
+	/**
+	 * Tells the sender how a sub-command is written when its arguments are missing.
+	 */
+	private void sendUsage(CommandSender sender, String label, String usage) {
+		sender.sendMessage(CEColors.red + "Usage: /" + label + " " + usage + CEColors.reset);
 	}
 
 }
